When an output file is already in the target project, the extension's author has no say in what happens to it. In a custom referenced project the file is always left alone, silently. In any other project the script runs over it, so hand changes can be lost.

Let the configuration carry an optional `existingFile` entry: `keep` leaves an existing file alone in every project, and `replace` always runs the script. Without the entry, or with an empty one, today's rule stays. Any other value should be reported as a failure. Whenever a file is kept, the instance log should say so.

The configuration that this transform reads covers the plugin id, the relative script path, the output path and the project name. Nothing in it speaks about a file that is already at the output path. The code settles that question by itself, with one fixed rule, just before it logs that it is running the script.

The rule is the long condition on `filePath`, `referencedProject` and `isCustomProject()`. If there is an output path, and the referenced project is known and custom, and the project exists, then an existing output file makes the method return. In every other combination the script runs. So the kind of project decides, and a pattern author who wants the other outcome has no means to ask for it.

Both directions are awkward. In a project that is not custom, a generated file that somebody then adapts is probably overwritten at the next generation, because the script is run again with the same output path. In a custom project the reverse holds: a file once created is never refreshed, even if the author ships an improved template and wants the new result to win.

The custom case also ends without a word. The method returns before the "Running script" message, and nothing in that block explains why. Someone reading the instance log sees that the script did not run and has to work out the cause from the code. If keeping a file becomes something an author can choose, the log has to state it, and it makes sense to do so for the built-in rule too, since the user is in the same position in both cases.

I want one optional entry, `existingFile`, with the values `keep` and `replace`. A boolean entry tempts, but it serves poorly here, because there are really three states: keep everywhere, replace everywhere, and decide by the kind of project. The third has to be what an absent entry means, since configurations written today do not have it and must go on behaving as they do. Two named words plus absence express this without a default that has to be explained.

I considered using the `generationMode` argument, which arrives with every call. I leave it alone. Its values are set elsewhere and I would have to guess at them, and it probably describes the generation as a whole, while this decision belongs to a single output file. The extension's own configuration is where the output path already comes from, so the new entry sits next to the thing it governs.

The three states go into a small private enum, `ExistingFileChoice`. It turns the configured text into a choice and answers whether a file is to be kept for a given referenced project. The old condition on the custom project survives there as the answer for `BY_PROJECT`, including its null check. `KEEP` and `REPLACE` do not look at the referenced project at all, which matters because a project name may not resolve to a referenced project and `keep` must still work then.

An empty value counts as absent, as a blank field in a configuration most naturally means that nothing was chosen. Any other text is refused with an `IllegalArgumentException` that names the entry and the value. Falling back to the old rule would be worse: an author who misspells `keep` would believe the files are protected while the script runs over them. The comparison is exact, so `Keep` with a capital is refused as well. The choice is read right after the project name, so a bad value stops the run before a project is created, and it takes the path described at the top of the file: failures are logged and reported to the pattern instance instead of thrown.

Take an output path of `gen/Main.txt` in a project that is not custom, with that file present. Under the present lines `isCustomProject()` is false, the whole block is skipped and the script runs. With `existingFile` set to `keep`, `keepsFileIn` returns true, the file is found, the log gets a "Keeping existing file" message with the resolved path, and the method returns. With no entry, `keepsFileIn` returns false for the same project and the script runs as it does now.

Now take the same file in a custom referenced project. Today the method returns, and without an entry it still does, only with the message added. With `replace`, `keepsFileIn` returns false whatever the project is, so the check for the file is never made and the script runs. If the file is not there, all three choices run the script, so `keep` does not prevent the first generation.

The present block does one more odd thing: when the output file does not exist, it calls `delete(true, null)` on it. Deleting a workspace resource that does not exist has no effect, so this call achieves nothing and makes the condition read backwards. I drop it while reshaping the block. The separate `project.exists()` test goes as well, because a file handle in a project that does not exist reports that it does not exist, which leads to the same result: the script runs.

The check can then live in the branch that has just made sure of the project, and reuse its `project` variable instead of asking the workspace root a second time. The order stays the same, with the project first, then the decision about the file, then the script. I fetch the file handle only when the choice says that a file is to be kept, so a configuration without the entry in an ordinary project does not touch the workspace for this any more than it does now.

One limit remains as it is. `IFile.exists()` answers from the workspace's view of its resources, so a file put on disk outside the workspace and not yet refreshed can be missed. That is already true for custom projects, and `keep` inherits it. Refreshing the project first would close the gap, but it would also change what existing custom projects get, so I leave it out. The comments that describe the configuration and the run need to mention the entry, since they would otherwise be incomplete, and the opening one would claim that the template manager is always reached.

Tests should pin down the table of choice against project kind with the file present: no entry and an empty entry keep the file only in a custom project, `keep` keeps it in both and also when the referenced project is null, and `replace` runs the script in both. With the file absent, the script must run in each case. A kept file should produce the message and no "Running script" line. Finally, a value such as `Keep` should end in a reported exception whose cause carries the text "Unknown value for existingFile [Keep]", with no project created.

@@ -1,7 +1,8 @@
 /*
  * Runs a PHP template script when a pattern instance is generated. It reads the plugin id,
- * relative script path, output path and project name from the extension's configuration, resolves
- * the script and the absolute output path, and makes sure the target project exists. It then hands
+ * relative script path, output path, project name and the choice for existing files from the
+ * extension's configuration, resolves the script and the absolute output path, and makes sure the
+ * target project exists. Unless an output file that is already there is to be kept, it then hands
  * everything to a new PatternTemplateManager. Any failure is logged and reported to the pattern
  * instance instead of being thrown.
  */
@@ -28,6 +29,10 @@
 
 /**
  * Implements the PatternInstanceTransform for PHP scripts.
+ * <p>
+ * The optional configuration entry "existingFile" says what happens to an output file that is already in the
+ * target project: "keep" leaves it alone and "replace" runs the script again. Without the entry, the file is
+ * left alone only in a custom referenced project.
  */
 public class PhpPatternInstanceTransform implements PatternInstanceTransform
 {
@@ -41,9 +46,16 @@
 
 	private static final String PROJECT_KEY_NAME = "projectName"; //$NON-NLS-1$
 
+	private static final String EXISTING_FILE_KEY_NAME = "existingFile"; //$NON-NLS-1$
+
+	private static final String EXISTING_FILE_KEEP = "keep"; //$NON-NLS-1$
+
+	private static final String EXISTING_FILE_REPLACE = "replace"; //$NON-NLS-1$
+
 	/**
-	 * Reads the configuration of the extension point (plugin id, relative script path, output path and project
-	 * name) and runs the PHP script for the pattern instance.
+	 * Reads the configuration of the extension point (plugin id, relative script path, output path, project
+	 * name and the choice for existing files) and runs the PHP script for the pattern instance. The script is
+	 * not run when the output file already exists and is to be kept.
 	 * 
 	 * @param patternInstance
 	 * @param pattern
@@ -63,6 +75,10 @@
 			String relativePath = (String) configuration.get(RELATIVE_PATH_KEY_NAME);
 			String outputFile = (String) configuration.get(OUTPUT_PATH_KEY_NAME);
 			String projectName = (String) configuration.get(PROJECT_KEY_NAME);
+
+			// Read before anything is created, so that a wrong value leaves the workspace untouched.
+			ExistingFileChoice existingFileChoice = ExistingFileChoice
+					.fromConfiguration(configuration.get(EXISTING_FILE_KEY_NAME));
 
 			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 
@@ -102,22 +118,15 @@
 				{
 					ProjectUtility.createProject(patternInstance, project);
 				}
-			}
 
-			// For a custom referenced project, generation stops when the output file already
-			// exists, so a file that is already in that project is not regenerated.
-			if (filePath != null && referencedProject != null && referencedProject.isCustomProject())
-			{
-				IProject project = workspaceRoot.getProject(projectInstanceName);
-				if (project.exists())
+				// Generation stops when the output file already exists and the configuration, or
+				// the kind of project when nothing is configured, says that it is to be kept.
+				if (existingFileChoice.keepsFileIn(referencedProject))
 				{
 					IFile projectFile = project.getFile(outputFile);
-					if (!projectFile.exists())
+					if (projectFile.exists())
 					{
-						projectFile.delete(true, null);
-					}
-					else
-					{
+						patternInstance.logInformation("Keeping existing file [" + filePath + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 						return;
 					}
 				}
@@ -137,4 +146,46 @@
 			patternInstance.onException(new PatternException(patternInstance, pattern, extension, e));
 		}
 	}
+
+	/**
+	 * Says when an output file that is already in the target project is kept.
+	 */
+	private enum ExistingFileChoice
+	{
+		/** Nothing is configured: a file is kept only in a custom referenced project. */
+		BY_PROJECT,
+
+		/** A file is kept in every project. */
+		KEEP,
+
+		/** A file is never kept. */
+		REPLACE;
+
+		static ExistingFileChoice fromConfiguration(String value)
+		{
+			if (value == null || value.length() == 0)
+			{
+				return BY_PROJECT;
+			}
+			if (EXISTING_FILE_KEEP.equals(value))
+			{
+				return KEEP;
+			}
+			if (EXISTING_FILE_REPLACE.equals(value))
+			{
+				return REPLACE;
+			}
+			// A misspelt value must not silently put an existing file at risk.
+			throw new IllegalArgumentException("Unknown value for " + EXISTING_FILE_KEY_NAME + " [" + value + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		boolean keepsFileIn(PatternReferencedProject referencedProject)
+		{
+			if (this == BY_PROJECT)
+			{
+				return referencedProject != null && referencedProject.isCustomProject();
+			}
+			return this == KEEP;
+		}
+	}
 }
